The login screen lets the user press login or send a verification code while the fields they depend on are still empty. The send button also becomes tappable again whenever the form unlocks after a request, even if the view model still forbids resending. Each of the two buttons should be enabled only while it can be used: the form is unlocked, the inputs it needs in the current mode are filled in and, for sending, resending is allowed. The keyboard's Done key in the password and code fields should submit a complete form. An empty form then simply cannot be submitted.

The enabled state of the form has two independent writers today. `setLoginControllerStatus` receives the value of `getProgressLD` and assigns it to every input and button, including `pw_login_verifycode_send_tv`. The observer of `getSendEnabledLD` assigns its own value to the same send button. Whichever of the two runs last wins, and neither knows what the other one said.

That causes a real mistake. Suppose `getSendEnabledLD` emits false because a code has just been sent, and the user then tries to log in. `getProgressLD` emits false and later true when the request ends. Under the present lines, the second value sets the send button's `isEnabled` to true, although the last word from `getSendEnabledLD` is still false. The button stays tappable until `getSendEnabledLD` happens to emit again. The comment above that observer says the view model controls when resending is allowed, so the present behaviour contradicts the stated intent.

The second gap is that neither writer looks at the fields. With an empty account and an empty password, the login button is as enabled as it is with both filled in. The click listener reads the fields and leaves it to the view model to decide which of them apply, so a useless tap probably ends in a message at best. The screen already knows enough to avoid that tap.

Both problems have the same cause: the state of a button depends on several conditions, but each event writes the button directly from one condition. I want to remember each condition and derive the two buttons from all of them in one function. `formUnlocked` keeps the last progress value, `sendAllowed` keeps the last send value, and `passwordMode` keeps which mode is showing. `refreshActionButtons` reads these together with the text of the fields and is the only place that enables the send and login buttons.

A smaller alternative is to leave the send button out of `setLoginControllerStatus` altogether. That would stop the wrong unlock, but it would also leave the send button tappable during a login request, which the present lock prevents. Another alternative is to read `value` from the LiveData objects inside the function. That depends on their initial values, which can be null before the first emission, so plain fields in the activity are simpler to reason about.

I considered putting the completeness check inside the view model, but the typed text lives in the views and is handed over only on a click. Moving every keystroke there would widen its interface for a question that the activity can answer alone. The view model keeps all validation of format, because I only check that something has been entered. An account such as "abc" still enables the button and still gets whatever answer the view model gives.

The rule for "entered" differs slightly per field. The account and the verification code must not be blank, since whitespace is meaningless in either. The password only has to be non-empty, because a password made of spaces is unusual but possible, and the screen should not refuse it. In verification code mode, the login button looks at the code and ignores the password, and in password mode it is the other way round. The send button needs only the account, because the code does not exist yet when the user asks for it.

With the account "user1" and the password "secret" in mode 1, and the form unlocked, the new function gives a login button that is enabled. With the password cleared, `hasSecret` is false and the button goes off, whereas the present lines leave it on. For the earlier sequence, with an account entered, a send value of false followed by progress false and then true leaves the send button disabled, because `sendAllowed` is still false. When `getSendEnabledLD` later emits true, its observer calls the same function and the button comes on.

The fields change in several ways: typing, pasting, the `setText` calls in the observers and the framework restoring the text after recreation. A `TextWatcher` attached to all three fields covers every one of these. I also call `refreshActionButtons` once when the watchers are attached, so an untouched empty form starts with both buttons off instead of with whatever the layout says.

The mode observer clears both secret fields before anything else. I set `passwordMode` right after that and refresh again, so the button is judged by the new mode. Because both secrets are empty at that point, a mode change always leaves the login button disabled until the new secret is typed. The comparison is with 1, so login type 0 selects the verification code rule.

The keyboard belongs to the same change, because Done is the other natural way to submit and must obey the same rule. I set the Done action on the password and code fields and let a shared listener press the login button. `performClick` runs the click listener even on a disabled view, so the listener has to check `isEnabled` first. It returns false, which leaves the platform's default handling in place, and that handling closes the keyboard. Done on an incomplete form therefore closes the keyboard and submits nothing. Setting `imeOptions` replaces any value from the layout, and Done appears reliably only on single-line fields, so the layout still has to be checked for both points.

The new fields need starting values until the LiveData objects emit. I start `formUnlocked` and `sendAllowed` as true, so that a view model that never emits does not leave the screen unusable. After a recreation, the new activity instance starts with these defaults as well, but LiveData delivers its last value to a new observer, so a running restriction comes back when the observers become active. `passwordMode` starts as false and follows the first login type that arrives.

One consequence for users is deliberate. If the view model shows a message for an empty account or an empty secret, this screen no longer triggers it, since the button cannot be pressed in that state. Whitespace-only accounts and codes fall under the same rule. `RegisterActivity` and `PersonalChangePhoneEmailActivity` only start this screen by its class, so nothing changes for them. The header comment claims that every visible change comes through the view model, which stops being true for the two buttons, so it has to be reworded.

A test should drive the LiveData objects and the fields together. It should pin down that a progress value of true does not enable sending after a send value of false, and that progress false disables both buttons even on a complete form. It should also check that each mode looks only at its own secret field, and that switching modes with a filled secret turns the login button off. For the keyboard, it should check that Done on an incomplete form never reaches the login click listener, and that Done on a complete form reaches it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It supports two modes: phone number with verification code (login type 0)
  * and account with password (login type 1). Button and link clicks read the input fields and pass
- * them to LoginViewModel. Every visible change comes back through the view model's LiveData:
- * countdown text, enabled state, loading dialog, toasts, account text, mode layout and navigation.
+ * them to LoginViewModel. Visible changes come back through the view model's LiveData: countdown
+ * text, enabled state, loading dialog, toasts, account text, mode layout and navigation. The send
+ * and login buttons also depend on the fields: each stays disabled until the input that it needs
+ * has been entered.
  * Observers are attached in onCreate before the launch intent is bound. A login_type extra on a
  * relaunch or new intent is bound again the same way.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +49,38 @@
     private var netDialog: LoadDialog? = null
 
     /**
+     * Last value of getProgressLD. It is false while the whole form is locked.
+     */
+    private var formUnlocked = true
+
+    /**
+     * Last value of getSendEnabledLD. It is kept apart from formUnlocked, so unlocking the form
+     * does not re-enable sending while the view model still forbids it.
+     */
+    private var sendAllowed = true
+
+    /**
+     * True for account with password (login type 1), false for phone number with verification code
+     * (login type 0). It decides which secret field the login button depends on.
+     */
+    private var passwordMode = false
+
+    /**
+     * Attached to all three input fields, so the buttons follow typing, pasting and setText alike.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshActionButtons()
+        }
+    }
+
+    /**
      * Hides the logo while the keyboard is open to free room for the fields. This callback and
      * onHideKeyboard only fire once attachKeyboardListeners is registered in onCreate.
      */
@@ -56,17 +94,35 @@
 
     /**
      * Locks or unlocks every input and button together, driven by getProgressLD. While it is
-     * false, the user cannot edit, switch mode or resubmit.
+     * false, the user cannot edit, switch mode or resubmit. The send and login buttons have further
+     * conditions, so refreshActionButtons decides about them.
      */
     private fun setLoginControllerStatus(enable: Boolean) {
+        formUnlocked = enable
         pw_login_pwd_mobile_et.isEnabled = enable
         pw_login_pwd_pwd_et.isEnabled = enable
-        pw_login_verifycode_send_tv.isEnabled = enable
         pw_login_verifycode_et.isEnabled = enable
         pw_login_register_tv.isEnabled = enable
         pw_login_switch_login_btn.isEnabled = enable
-        pw_login_login_btn.isEnabled = enable
         pw_login_forget_tv.isEnabled = enable
+        refreshActionButtons()
+    }
+
+    /**
+     * The only place that enables the send and login buttons. It combines the form lock, the send
+     * permission, the current mode and the field contents. Only presence is checked here; the
+     * format of the input is left to the view model.
+     */
+    private fun refreshActionButtons() {
+        val hasAccount = pw_login_pwd_mobile_et.text.toString().isNotBlank()
+        // A password may consist of spaces, so it only has to be non-empty.
+        val hasSecret = if (passwordMode) {
+            pw_login_pwd_pwd_et.text.toString().isNotEmpty()
+        } else {
+            pw_login_verifycode_et.text.toString().isNotBlank()
+        }
+        pw_login_verifycode_send_tv.isEnabled = formUnlocked && sendAllowed && hasAccount
+        pw_login_login_btn.isEnabled = formUnlocked && hasAccount && hasSecret
     }
 
 
@@ -139,6 +195,25 @@
     }
 
     private fun initEvent() {
+        pw_login_pwd_mobile_et.addTextChangedListener(formWatcher)
+        pw_login_pwd_pwd_et.addTextChangedListener(formWatcher)
+        pw_login_verifycode_et.addTextChangedListener(formWatcher)
+        refreshActionButtons()
+
+        // Done on the keyboard submits from either secret field. performClick also works on a
+        // disabled button, so the enabled state is checked first. Returning false keeps the default
+        // handling, which closes the keyboard.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && pw_login_login_btn.isEnabled) {
+                pw_login_login_btn.performClick()
+            }
+            false
+        }
+        pw_login_pwd_pwd_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        pw_login_pwd_pwd_et.setOnEditorActionListener(doneListener)
+        pw_login_verifycode_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        pw_login_verifycode_et.setOnEditorActionListener(doneListener)
+
         // All three fields are read whichever mode is showing; the view model decides which of
         // them apply.
         pw_login_login_btn.setOnClickListener {
@@ -210,9 +285,10 @@
             }
         })
         // Enabled state is kept separate from the countdown label, so the view model controls when
-        // resending is allowed.
+        // resending is allowed. The form lock and the account field can still keep the button off.
         loginViewModel.getSendEnabledLD().observe(this, Observer {
-            pw_login_verifycode_send_tv.isEnabled = it
+            sendAllowed = it
+            refreshActionButtons()
         })
 
         loginViewModel.getToastResLD().observe(this, IntObserver)
@@ -244,6 +320,9 @@
             // carries over.
             pw_login_verifycode_et.setText("")
             pw_login_pwd_pwd_et.setText("")
+            // The login button now depends on the secret field of the new mode.
+            passwordMode = it == 1
+            refreshActionButtons()
             when (it) {
                 // phone number with verification code
                 0 -> {
